The details panel's handling of its cards and selection keys says the same things several times over. "No cards yet" can be either a missing array or an empty one, so each method that walks them needs its own guard. Cleanup and help lookup fetch the same panel or component twice in a row, building the tree computes a class name nobody reads, and some checks only repeat what the next line decides.

Simplify this so that there is one representation of "no cards" and no redundant checks or fetches. Help keys, pair lookup, population, cleanup and validation must give the same results as today.

The root of the clutter is that `_cards` and `_selectionKeys` both start as null and go back to null in `cleanup`. An array that may be null has two ways of saying that it holds nothing, and every reader has to handle both. `getHelpKey` tests for null and for zero length before its loop, while `getComboPair` and `populate` each compute a `csize` that falls back to 0. That is three guards, in two different spellings, for a single fact about the object.

I want empty to be the only way to say "no cards". If the fields start as zero-length arrays and `cleanup` puts zero-length arrays back, a plain loop up to `length` already does the right thing in all three methods. The field initialisers run before the constructor body, so an early `populate` triggered from construction also meets an empty array and not a null one. The comment on `_selectionKeys` is the natural place to state the rule, because it already explains how the two arrays belong together.

The other option is to keep null and move the `csize` expression into a small helper. That would remove the repeated text but keep the double meaning, and the next method written against these fields could still forget to call it. Replacing the arrays with lists would go further, but the arrays are probably also what the card view is built from, so it would spread the work without making the loops any simpler.

As an example, take `getComboPair("FORMULAS")` before the panel is built. Today `_selectionKeys` is null, `csize` becomes 0, the loop does not run and the result is null. With the empty array, `_selectionKeys.length` is 0, the loop does not run and the result is again null. The specification details panel looks up exactly that name and casts the result, so it matters that an unbuilt panel keeps answering null and does not start to throw. With two keys present, both forms test indexes 0 and 1 and return the first match.

In `getHelpKey` the guard can go completely, since zero cards fall through the loop to the final null. The condition inside the loop also asks each card for its view component twice, once to test it for null and once to ask whether it is visible. I hold it in a local `Component`, so both questions are put to the same object. With two cards, the first hidden and the second visible, the present code skips index 0 and returns the help key of index 1, and the new code does the same.

`cleanup` has the same pattern in a less readable form. When the pair itself is not an `ETSCleanup`, it fetches the pair's panel to test it and then fetches it again to clean it. Choosing one target first, the pair if it qualifies and otherwise its panel, leaves a single test and a single call to `cleanup`. The precedence described in the comment above stays: a pair that implements the interface is cleaned itself and its panel is not consulted. A null pair still fails on `getPanel` inside the try, so it is still printed and the loop still moves on.

While building the tree, the loop works out a string `pcl` holding the class name of each pair's panel and then never uses it. For a pair with a panel, that costs two extra `getPanel` calls just before `addNode`. Removing it leaves the null check on the pair and the call that does the work. `addNode` probably fetches the panel itself, so a container that builds its panel lazily would still build it, only at that point; this should be checked. Fewer `getPanel` calls, here and in `cleanup`, are a difference a container could observe.

Two further checks only restate what follows them. In `addNode`, the test for `pair.size() > 0` wraps a loop that already runs zero times for a size of 0. For a pair with two children, both forms add child 0 and then child 1, so the order of nodes and cards does not move. In `validateInput`, the nested ifs reduce to one expression: no identity panel means true, otherwise the identity panel's own answer. The short circuit keeps the call from happening on a null panel, and the specification details panel can go on calling the method through `super`.

I leave the null check on `internalName` alone, even though `equalsIgnoreCase` accepts null. Without it, a null argument would reach `getInternalName()` on every key, and a key whose name is null would then throw where the caller now gets null back. That check carries meaning, unlike the ones I am taking out. I also keep the indexed loops, in line with the rest of the class.

A test should pin the empty state first: on a fresh instance and again after `cleanup`, `getHelpKey` and `getComboPair` return null and `populate` does not throw. It should then build a panel from a pair with two children and check that the lookup finds each of them. For `cleanup`, one pair that implements `ETSCleanup` and one whose panel does should each be cleaned exactly once, including when an earlier pair throws. For `validateInput`, the case without an identity panel should return true.

@@ -39,12 +39,12 @@
 public abstract class ETSModelDetailsPanel implements ETSModelAware, HelpAware {
 
 	// Controls and variables
-	private CardHolderViewable[] _cards = null;
+	private CardHolderViewable[] _cards = new CardHolderViewable[0];
 	/**
 	 * Filled together by addNode, so index i of this array and of _cards always describe the same
-	 * entry.
-	 */
-	private DualAlias[] _selectionKeys = null;
+	 * entry. Neither array is ever null; both are empty until initializeElements has run.
+	 */
+	private DualAlias[] _selectionKeys = new DualAlias[0];
 	private TreeModel _treeModel = null;
 	private ETSModelSummary _details = null;
 	private ETSModelSummary _orig = null;
@@ -127,10 +127,12 @@
 		// checked first.
 		for (int i = 0; i < pairs.length; i++) {
 			try {
-				if (pairs[i] instanceof ETSCleanup) {
-					((ETSCleanup) pairs[i]).cleanup();
-				} else if (pairs[i].getPanel() instanceof ETSCleanup) {
-					((ETSCleanup) pairs[i].getPanel()).cleanup();
+				Object target = pairs[i];
+				if (!(target instanceof ETSCleanup)) {
+					target = pairs[i].getPanel();
+				}
+				if (target instanceof ETSCleanup) {
+					((ETSCleanup) target).cleanup();
 				}
 			} catch (Exception w) {
 				// A failure in one pair is printed and the loop goes on to the next.
@@ -139,8 +141,8 @@
 		}
 		// After this, getHelpKey and getComboPair return null, but _panel is not reset, so
 		// getPanel returns the already built panel.
-		_cards = null;
-		_selectionKeys = null;
+		_cards = new CardHolderViewable[0];
+		_selectionKeys = new DualAlias[0];
 		_details = null;
 		_orig = null;
 		if (_identityPanel != null) {
@@ -160,7 +162,6 @@
 		// getPairs must return a non-null array here, unlike in cleanup; null entries are skipped.
 		for (int i = 0; i < pairs.length; i++) {
 			if (pairs[i] != null) {
-				String pcl = pairs[i] == null ? "null" : pairs[i].getPanel() == null ? "null" : pairs[i].getPanel().getClass().getName();
 				addNode(navAreaRoot, selectionKeys, cards, pairs[i]);
 			}
 		}
@@ -196,11 +197,9 @@
 	public String getHelpKey() {
 		// Returns null before getPanel or after cleanup; otherwise the help key of the first card
 		// whose component is visible.
-		if (_cards == null || _cards.length == 0) {
-			return null;
-		}
 		for (int i = 0; i < _cards.length; i++) {
-			if (_cards[i].getViewComponent() != null && _cards[i].getViewComponent().isVisible()) {
+			Component view = _cards[i].getViewComponent();
+			if (view != null && view.isVisible()) {
 				return _cards[i].getHelpKey();
 			}
 		}
@@ -223,11 +222,8 @@
 			selectionKeys.add(pair);
 		}
 
-		if (pair.size() > 0) {
-			for (int i = 0; i < pair.size(); i++) {
-				ComboPairContainer cpc = pair.get(i);
-				addNode(node, selectionKeys, cards, cpc);
-			}
+		for (int i = 0; i < pair.size(); i++) {
+			addNode(node, selectionKeys, cards, pair.get(i));
 		}
 		return node;
 	}
@@ -262,8 +258,7 @@
 		}
 		// Matching ignores case, and the first match in preorder wins when several entries share
 		// an internal name.
-		int csize = (_selectionKeys != null ? _selectionKeys.length : 0);
-		for (int i = 0; i < csize; i++) {
+		for (int i = 0; i < _selectionKeys.length; i++) {
 			if (_selectionKeys[i].getInternalName().equalsIgnoreCase(internalName)) {
 				return _selectionKeys[i];
 			}
@@ -280,21 +275,14 @@
 		if (_identityPanel != null) {
 			_identityPanel.setSasCodeSummary((ETSSasCodeSummary)getSasCodeSummary());
 		}
-		int csize = (_cards != null ? _cards.length : 0);
-		for (int i = 0; i < csize; i++) {
+		for (int i = 0; i < _cards.length; i++) {
 			_cards[i].setSasCodeSummary(getSasCodeSummary());
-
 		}
 	}
 
 	public boolean validateInput(boolean forSyntaxChecking) {
 		// Only the identity panel is checked; with none, input is always accepted.
-		if (_identityPanel != null) {
-			if (!_identityPanel.validateInput(forSyntaxChecking)) {
-				return false;
-			}
-		}
-		return true;
+		return _identityPanel == null || _identityPanel.validateInput(forSyntaxChecking);
 	}
 
 	private void initComponents() {
